The equality check on TEOrderWireMOPO repeats the same "return false" step for its early rejections and for each group of fields, so a short decision reads as a long one. Make it compact and easier to review, with every comparison giving the same result as today.

The equals method rejects null in one block and a different runtime class in the next, and both blocks do nothing but return false. Near its end it calls equalsOne, equalsTwo and equalsThree, each negated and wrapped in its own block that again returns false, followed by a bare return true. Five blocks therefore express two simple ideas: the argument must be a non-null object of the same class, and all three field groups must match. The comments between the blocks mostly narrate the control flow.

I join the two rejections into one condition with the null test first, and return the conjunction of the three helpers directly. Short-circuit evaluation is what keeps this safe. The right side of the or is not evaluated for a null argument, so getClass is never called on null, and the and stops at the first helper that reports a difference, just as the early returns do. I leave the three helpers alone: merging them would shorten nothing and would make one very long method. I also keep the exact class comparison instead of instanceof, because instanceof would let a subclass instance through.

Take equals(null): today the first block returns false; afterwards the left operand is true and the same false comes back. For equals("x") the null test passes and the classes differ, so both forms return false. If equalsOne gives true and equalsTwo gives false, the present code returns false without calling equalsThree, and so does the conjunction. If all three give true, the result is true in both.

The signature and the order of checks stay put, so callers notice nothing. The comments need to follow the new shape, including the one saying that the null check protects a getClass call further down. A test should pin down null, a foreign type, a subclass instance with matching fields, two fresh instances, and one differing field from each of the three groups.

@@ -1069,14 +1069,10 @@
 			return true;
 		}
 		// Required by the equals contract: no instance equals null, and the check also keeps the
-		// getClass call below from failing.
-		if (obj == null)
-		{
-			return false;
-		}
+		// getClass call in the same condition from failing.
 		// Requires the exact same runtime class, so an instance of a subclass is never equal to a
 		// plain instance even when every field matches. This check also makes the cast below safe.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
@@ -1097,22 +1093,9 @@
 		}
 		// Each helper assumes other is a non-null instance of this class; the checks above
 		// guarantee that, so the helpers are private and called only from here.
-		if(!equalsOne(other)){
-			return false;
-		}
-		// Reached only when equalsOne found all its fields equal; an early false skips the
-		// remaining comparisons.
-		if(!equalsTwo(other)){
-			return false;
-		}
-		// The last group; passing it means every field of both objects has been compared.
-		if(!equalsThree(other)){
-			return false;
-		}
-
-		// All fields matched, which is consistent with hashCode: both objects will also return the
-		// same hash.
-		return true;
+		// The first helper to find a difference skips the rest. When all three match, every field
+		// is equal, so both objects will also return the same hash.
+		return equalsOne(other) && equalsTwo(other) && equalsThree(other);
 	}
 
 	/**
